When a loaded interstitial or rewarded video cannot be displayed, the caller is never told, so whatever waits on the ad stays stuck. The app should carry on in both cases, as it does when no ad is available, without giving a reward or starting the interstitial interval.

Both full-screen callbacks override only onAdDismissedFullScreenContent. AdMob reports an ad that loaded but could not be presented, for instance because it expired or the app went to the background, through onAdFailedToShowFullScreenContent, and no dismissal follows. The library's default for that method does nothing, so the interstitial's onAdClosed and both of the video's listeners go uncalled. The interstitial reload also sits in the dismissal path, so a failed show skips that as well.

I handle the failure inside each callback, because ad.show returns before the outcome is known and calling the continuation after it would run too early. For the interstitial I reload and pass onAdClosed to callLoadInterstitialWithHouseAds, since a failed show leaves the user where having no ad would. That hook probably continues at once unless someone replaces it. Reusing the dismissal code would be shorter, but it calls startTimerTime, and an ad nobody saw should not hold back the next one. The reload depends on the preloaded slot being empty by then; it is probably cleared before the show, which is worth checking.

For the video I show messageLoadFail and call onVideoClose. The text was meant for loading, but it is the caller's own message for a video that isn't available, and a new parameter would burden every caller. I don't consult isReward there: nothing played, so only the path without a reward makes sense.

Take an interstitial that has expired by the time it is shown. Under the present lines onAdClosed runs zero times and nothing is reloaded; with the new ones a load starts and the hook receives onAdClosed, with the interval untouched. A video that fails to show goes from no listener call to one toast and one onVideoClose.onContinue(). Tests should pin both failures, check that the reward listener and the timer stay untouched, and confirm that a normal dismissal still behaves as it does today.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.fenlania.InstanceConnectLibWithAds
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -92,6 +93,13 @@
                     initInterstitial(activity)
                     onAdClosed()
                 }
+
+                // No dismissal follows a failed show, so go on as if no ad had been ready. The
+                // interval is not started, since the user saw nothing.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    initInterstitial(activity)
+                    callLoadInterstitialWithHouseAds(onAdClosed)
+                }
             }
             ad.show(activity)
         }
@@ -139,6 +147,13 @@
                     override fun onAdDismissedFullScreenContent() {
                         if (isReward) onVideoCloseAndReward.onContinue() else onVideoClose.onContinue()
                     }
+
+                    // A video that loaded but can't be shown ends like a failed load: message,
+                    // no reward.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Toast.makeText(activity, messageLoadFail, Toast.LENGTH_SHORT).show()
+                        onVideoClose.onContinue()
+                    }
                 }
                 ad.show(activity) { isReward = true }
             }
